A code that arrives by SMS and is picked up by the phone is only checked as far as the text field during registration. No test goes on to confirm a code filled in that way, and password recovery, which uses the same SMS screen, has no such check at all. Please cover both flows with a received message: after registration the user should end up approved and on place selection, and after a recovery request the user should reach the new password screen. The existing checks, including those with typed codes, must stay as they are.

The present lines build an intent with SMS_RETRIEVED_ACTION, a success status and a message text, and pass it straight to the smsBroadcastReceiver of the SMS screen. The assertion that follows compares the issued code with the text in tlCode. That proves the receiver can pull the code out of the message, but it says nothing about whether a code that got there this way is any good for confirming.

That matters because filling the field and typing into it are different routes to the same button. If the screen ever kept the typed code separately from what the field shows, or wrote the received one with stray characters that only trouble the server, the user would see a code and still be stuck. Going on to btn_confirm and waiting for the next screen settles it, because only then has the code really been used.

The delivery is written inline inside registrationAndSmsRules, so any second use would have to copy the intent and the fragment lookup. I want it as a helper beside signIn, taking just the code. The message text and the extras stay exactly what they are, so the existing case sends the same SMS as before. I could instead extend registrationAndSmsRules with a confirm step, but it deliberately goes through a wrong code first, and a separate case that starts clean says more plainly what broke when it fails.

One detail changes with the move. The inline version reads smsBroadcastReceiver with a non-null assertion, at a moment when the wrong-code toast has already been waited for. A fresh case delivers the SMS right after the screen is reached, and the receiver may well not be set up yet at that point. I therefore let idleUntil wait for it, with a safe cast on the current fragment, so an early look counts as not ready instead of crashing. A receiver that never appears still fails the test, because the wait never gets its value.

For registration, take an issued code of 4821 as an example. Under the present lines the message carries 4821, tlCode must read 4821, and the check of the received code ends there. With the new case the same message fills 4821, btn_confirm is tapped, selectPlaceFragment2 must be reached, and logIn for +380671234567 with secret2 must report is_aproved as true. I read the code from backend.lastCode after the SMS screen opens, so it is the one really issued for that phone.

For recovery, the path begins at btnForgotPassword, with 0501112233 typed on forgotPasswordPhone and btn_send_sms tapped. If the code issued for +380501112233 is 7305, the received message must put 7305 in tlCode, and confirming must lead to recoverNewPasswordFragment. I stop there on purpose: what happens on the password screen does not depend on how the code arrived, and the neighbouring recovery case already starts down that road with its own steps. The few opening taps are repeated between the two, which I accept so that each case reads from top to bottom.

Both new cases assert the field before tapping confirm. Without that, a failure to extract the code would show up only as a timeout on the next destination, and it would be unclear whether the receiver or the confirmation is at fault. The comparison uses the whole code, so a receiver that picks up part of the second line of the message fails there too.

The remaining assumption is that the SMS screen sets up its receiver in the recovery flow as it does after registration. It is the same screen, so this is probably so, but it is worth running that case first. If it does not hold, the test is pointing at a real gap for users, not at a fault in the helper. No new imports are needed, since the intent, status and fragment types are already in use here.

@@ -80,6 +80,18 @@
         KoinContextHandler.get().get<UserApi>().loginUser(App.language, phone, password)
     }
 
+    /**
+     * This hands an SMS with the code to the SMS screen, as the phone's SMS Retriever would. It
+     * waits for the screen's receiver first, so it can be called as soon as the screen is reached.
+     */
+    private fun receiveSms(code: String) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Atlas Family code: $code\nFA+9qCX9VSu")
+        idleUntil {
+            (host.childFragmentManager.primaryNavigationFragment as? SmsVerificationFragment)?.smsBroadcastReceiver
+        }.onReceive(activity, sms)
+    }
+
     private fun signIn(phone: String, password: String) {
         type(R.id.tlPhone, phone)
         type(R.id.tlPassword, password)
@@ -171,6 +183,20 @@
     }
 
     @Test
+    fun aCodeReceivedBySmsApprovesTheUserWithoutTyping() {
+        fillRegistration("0671234567", "secret2", "secret2")
+        at(R.id.smsVerificationFragment)
+        val code = backend.lastCode("+380671234567")!!
+        receiveSms(code)
+        assertEquals(code, text(R.id.tlCode))
+
+        // The received code is confirmed as it stands in the field, and the server accepts it.
+        click(R.id.btn_confirm)
+        at(R.id.selectPlaceFragment2)
+        assertEquals(true, logIn("+380671234567", "secret2").is_aproved)
+    }
+
+    @Test
     fun registrationAndSmsRules() {
         fillRegistration("0671234567", "secret2", "secret3")
         // When the confirmation does not match, the error appears and the screen stays on
@@ -190,9 +216,7 @@
         assertEquals(false, logIn("+380671234567", "secret2").is_aproved)
 
         // The SMS Retriever hands the SMS over as the phone would: the code lands in the field.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Atlas Family code: $code\nFA+9qCX9VSu")
-        (host.childFragmentManager.primaryNavigationFragment as SmsVerificationFragment).smsBroadcastReceiver!!.onReceive(activity, sms)
+        receiveSms(code)
         // The receiver takes the code out of the message text and puts it in the field.
         assertEquals(code, text(R.id.tlCode))
 
@@ -203,6 +227,22 @@
         // After running the looper, the screen must still be registration, so nothing sends the
         // user forward on its own.
         assertEquals(R.id.registrationFragment, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aCodeReceivedBySmsLeadsRecoveryToTheNewPassword() {
+        click(R.id.btnForgotPassword)
+        at(R.id.forgotPasswordPhone)
+        type(R.id.tlPhone, "0501112233")
+        click(R.id.btn_send_sms)
+        at(R.id.smsVerificationFragment)
+        val code = backend.lastCode("+380501112233")!!
+        receiveSms(code)
+        assertEquals(code, text(R.id.tlCode))
+
+        // Confirming the received code opens the new password screen, as a typed code does.
+        click(R.id.btn_confirm)
+        at(R.id.recoverNewPasswordFragment)
     }
 
     @Test
